The gift overlay entry point is hard to follow. Finding the activity behind a context takes a `while (true)` loop with two `break` exits and a separate assignment afterwards. Fetching or creating the activity's playback queue is written out inline with generic local names. The pending cap of 12 appears only as a bare number, and the RESUMED check is spelled as a raw comparison. The method should read as a short sequence of clear steps, with no change in which events get queued, dropped or dispatched, so that later changes to the flow are easier to review.

Today `show` does everything in one body. It unwraps the context, checks the lifecycle, parses the event, filters it, finds the content frame, gets or creates the queue, trims the pending map and dispatches. Two parts of that are written in a mechanical style. The first is the unwrapping: a `while (true)` loop whose two `break` exits both lead into a separate `instanceof Activity` test that assigns `activity` or null. The second is the queue lookup, which juggles `linkedHashMap`, `obj2` and `giftPlaybackQueue2` just to express "get the queue for this activity, or create and register one".

For the unwrapping I want a small private helper that takes the context and returns the activity or null. The loop condition becomes `context instanceof ContextWrapper`. Inside, an Activity returns at once, and anything else steps to `getBaseContext()`. Because every Activity is itself a ContextWrapper, a context that falls out of the loop can never be an Activity, so the helper can return null there. The old trailing `instanceof Activity` test could only ever succeed for something the loop had already stopped on, and the loop now returns that directly. If `getBaseContext()` yields null, `null instanceof ContextWrapper` is false and the result is null. Before, the second `break` led to a failed `instanceof` and the same null. A comment on the helper records the Activity/ContextWrapper reasoning so nobody re-adds the dead branch.

For the queue I prefer a second helper that takes the activity, its LifecycleOwner and the content frame and returns the GiftPlaybackQueue. It reads `activeOverlays`, creates and puts a new queue when the entry is missing, and casts otherwise. I considered switching `activeOverlays` to a typed map or using `computeIfAbsent`. But the field is public and another part of the program calls `activeOverlays.remove(activity)`, so I leave its declaration exactly as it is. A plain get/put also keeps the insertion behaviour identical to today's.

The cap becomes a private constant, `MAX_PENDING`, set to 12. The header comment's "capped at 12" stays true, and the inline comment now names the constant. The eviction line drops the intermediate `keySet` local and calls `CollectionsKt.first(pending.keySet())` directly. That leaves `java.util.Set` unused, so its import goes too. The dispatch condition changes from `compareTo(Lifecycle.State.RESUMED) >= 0` to `isAtLeast(Lifecycle.State.RESUMED)`, which is the library's named form of the same comparison. The check still runs against `queue.owner`, as before, rather than the freshly unwrapped owner, so a queue created earlier keeps answering with its own owner.

Nothing visible to callers moves. `show` keeps its signature and its silent returns, in the same order. The holder that passes `itemView.context` and the JSON string gets exactly the same handling. The blank-roomId filter, the eventId and expiry filter and the content-frame check sit between the changed regions and are not touched. The new members are private, so the public surface stays `activeOverlays` and `show`.

Two examples show the behaviour is unchanged. First, an Activity wrapped in one ContextWrapper. Before, the loop sees a wrapper that is not an Activity, unwraps, sees the Activity and breaks, and the assignment yields it. With the helper, the first iteration unwraps and the second returns the Activity. Second, an application context that wraps a non-wrapper base. Before, the loop unwraps once, hits the `else break`, and `activity` becomes null. With the helper, the loop exits on the same step and returns null, so `show` returns.

For the queue path, take an activity whose queue already holds 12 events when a new id arrives and the state is STARTED. Before, `pending.size() >= 12` and the missing key lead to removing the first key, then putting the new event, leaving 12. STARTED compares below RESUMED, so nothing dispatches. After the change, `size() >= MAX_PENDING` evicts the same oldest key and the put leaves 12. `isAtLeast(RESUMED)` is false for STARTED, so again nothing dispatches. A repeated id with 12 pending skips the eviction in both versions and only replaces the value.

A test should pin these cases. It should check that a wrapper chain resolves to the innermost Activity and that a non-Activity chain is ignored. It should check that a second `show` for the same activity reuses the registered queue instead of creating another. It should check that the thirteenth distinct id evicts the earliest one while a duplicate id does not. Finally, it should check that dispatch happens in RESUMED but not in STARTED.

@@ -20,7 +20,6 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Result.Failure;
@@ -30,24 +29,11 @@
     // One playback queue per activity
     public static final LinkedHashMap activeOverlays = new LinkedHashMap();
 
+    // Upper bound on events waiting in one activity's queue
+    private static final int MAX_PENDING = 12;
+
     public static void show(Context context, String eventJson) {
-        Activity activity;
-        // Unwrap context wrappers until the hosting activity is reached
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
-        }
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
@@ -84,24 +70,39 @@
         if (frameLayout == null) {
             return;
         }
-        LinkedHashMap linkedHashMap = activeOverlays;
-        Object obj2 = linkedHashMap.get(activity);
-        if (obj2 == null) {
-            GiftPlaybackQueue giftPlaybackQueue = new GiftPlaybackQueue(activity, lifecycleOwner, frameLayout);
-            linkedHashMap.put(activity, giftPlaybackQueue);
-            obj2 = giftPlaybackQueue;
-        }
-        GiftPlaybackQueue giftPlaybackQueue2 = (GiftPlaybackQueue) obj2;
-        LinkedHashMap pending = giftPlaybackQueue2.pending;
-        // Keep at most 12 pending events, dropping the oldest one
-        if (pending.size() >= 12 && !pending.containsKey(eventId)) {
-            Set keySet = pending.keySet();
-            pending.remove(CollectionsKt.first(keySet));
+        GiftPlaybackQueue queue = queueFor(activity, lifecycleOwner, frameLayout);
+        LinkedHashMap pending = queue.pending;
+        // Keep at most MAX_PENDING pending events, dropping the oldest one
+        if (pending.size() >= MAX_PENDING && !pending.containsKey(eventId)) {
+            pending.remove(CollectionsKt.first(pending.keySet()));
         }
         pending.put(eventId, lantaRenGiftIm);
         // Below RESUMED the event only waits in pending; dispatchPending is not called here.
-        if (giftPlaybackQueue2.owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            giftPlaybackQueue2.dispatchPending();
+        if (queue.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            queue.dispatchPending();
         }
     }
+
+    // Unwraps context wrappers until the hosting activity is reached
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Every Activity is a ContextWrapper, so anything left here is not one
+        return null;
+    }
+
+    // Returns the activity's queue, creating and registering it on first use
+    private static GiftPlaybackQueue queueFor(Activity activity, LifecycleOwner owner, FrameLayout root) {
+        Object existing = activeOverlays.get(activity);
+        if (existing == null) {
+            GiftPlaybackQueue created = new GiftPlaybackQueue(activity, owner, root);
+            activeOverlays.put(activity, created);
+            return created;
+        }
+        return (GiftPlaybackQueue) existing;
+    }
 }
